When the snapshot prompt's layout lacks one of its two buttons, or holds a non-button view under one of their ids, the view fails during construction with a bare NullPointerException or ClassCastException. Neither says which id is at fault. The failure should name the missing or mistyped button.

During construction, init inflates dialog_snapshot into the view and looks up btn_snapshot_cancel and btn_snapshot_start with findViewById. It casts each result straight to Button and then attaches click listeners. If an id is missing, findViewById returns null and the cast lets it through. The crash then comes later, as a NullPointerException on setOnClickListener. If the view under an id is some other widget, the cast throws a ClassCastException that names two classes but not the id. Both surface from inside a constructor that runs while the room screen's layout is inflated, before the data-binding classes receive the view. The stack trace therefore points far from the real cause, which is a layout out of step with this class.

I want one lookup that checks both conditions at the moment each button is found. It should throw an IllegalStateException that names the layout and the id, and for a wrong type also the actual class. Handling this inside each onClick would be the wrong place: the buttons are needed right away for wiring and for setButtonBg. Skipping the listener quietly would leave a prompt that does nothing. A small private helper keeps the two lookups symmetrical and removes the raw casts.

Subclasses of Button, such as AppCompatButton or MaterialButton, still pass the instanceof check, so valid layouts behave exactly as before. The order of the lookups stays cancel then start, so the first missing id reported is the one looked up first. Nothing public changes. setOnSelectListener, OnSelectListener and setButtonBg keep their signatures, so the activities that set listeners on binding.snapshotDialog are unaffected. A test should inflate a layout missing one id and check that the message names that id. It should also cover a layout where the id belongs to a TextView and check that the message names TextView.

Example: suppose the layout has no btn_snapshot_cancel. Today btn_snapshot_cancel becomes null, the start listener is wired, and then btn_snapshot_cancel.setOnClickListener throws a NullPointerException. With the helper, the lookup itself throws "dialog_snapshot has no view with id btn_snapshot_cancel" before any wiring happens. Now suppose btn_snapshot_start is a TextView. Today the error is "TextView cannot be cast to Button". With the helper, the message says that btn_snapshot_start must be a Button but is android.widget.TextView.

@@ -45,8 +45,8 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_snapshot, this, true);
-        btn_snapshot_cancel = (Button) view.findViewById(R.id.btn_snapshot_cancel);
-        btn_snapshot_start = (Button) view.findViewById(R.id.btn_snapshot_start);
+        btn_snapshot_cancel = requireButton(view, R.id.btn_snapshot_cancel, "btn_snapshot_cancel");
+        btn_snapshot_start = requireButton(view, R.id.btn_snapshot_start, "btn_snapshot_start");
         btn_snapshot_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +64,22 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a button of dialog_snapshot and fails with a message naming the id when the
+     * view is missing or is not a Button.
+     */
+    private Button requireButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_snapshot has no view with id " + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in dialog_snapshot must be a Button but is "
+                    + found.getClass().getName());
+        }
+        return (Button) found;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
